Topics that callers subscribe to through MQTTManager last only as long as the current connection. After a reconnect only the topics derived from the configuration are subscribed again, so messages on the caller's own topics stop without any sign. A subscribe call made while there is no client is lost as well.

Topics requested by callers should take effect again after every successful connect, until they are unsubscribed. Requests made without a client should take effect at the next connect. Connecting as a different user or network must start without the previous topics. Callers that already repeat their requests must keep working.

Today `subscribe` builds a QoS array and hands it to `client?.subscribe`, and that is all it does. Nothing in the manager remembers the topics. When `client` is null, the safe call turns the whole request into a no-op, and the caller gets neither an error nor a later attempt. `unsubscribe` has the same shape.

The other half of the problem is in the connection listener. After a successful connect it walks `configuration.networks` and subscribes to one topic per network, all derived from the configuration. Topics that a caller added at runtime are not part of that configuration, so no step brings them back. The broker probably drops them together with the old session, although that depends on the session settings and is worth checking. The socket layer passes `subscribe`, `unsubscribe`, `reconnect` and `disconnect` straight through to this class, so the manager is the natural owner of this memory.

I will keep a map from topic to QoS in the manager. `subscribe` records every topic before it calls the client, and `unsubscribe` forgets the topics before it calls the client. A map fits better than a list of calls, because a second request for the same topic should replace the QoS of the first. Recording before the call means that a connect finishing at the same moment can at worst request a topic twice, whereas recording afterwards could miss it. It also means that a topic stays recorded if the client throws, and the caller still sees that exception as before.

Take `subscribe(arrayOf("a/1", "b/2"), 1)` on a live connection, followed by a reconnect. At present the client receives both topics with QoS `[1, 1]` once, and after the reconnect the listener requests only the configuration's topics. With the map holding `a/1` to 1 and `b/2` to 1, the listener also requests both topics again with QoS 1. If the caller has unsubscribed from `b/2` in between, only `a/1` comes back. The same first call with a null client does nothing today. In the new code it is recorded and sent after the next successful connect.

I considered adding the caller's topics to the configuration instead, but that object describes the account and is supplied by the caller, so changing it here would mix two responsibilities. I also considered clearing the topics on `disconnect`. That would defeat a disconnect followed by a reconnect, which is a sequence the public methods allow and one where the caller would expect the topics to return.

The map must not outlive the account, though. `connect` therefore compares the stored configuration with the new one and clears the map when `userId` or `networkId` differs. Going from user `42` to user `43` starts with no requested topics, while connecting again as `42` on the same network keeps them. If no configuration is stored yet, nothing is cleared, so requests made before the very first connect survive. A request made after a disconnect but before connecting as someone else is dropped, because it cannot be told apart from the old account's topics.

Paho callbacks and callers may run on different threads, so every access to the map holds a lock on the map itself. The listener copies the map under that lock and calls the client afterwards, so no client call happens while the lock is held. Each topic is requested in its own `try`, because one malformed topic should not keep the others from returning. A failure there is logged with `Log.e`. A caller that already repeats its requests after connecting will cause a duplicate subscribe. MQTT treats that as a replacement of the same subscription, although the broker may send retained messages again.

Tests should pin down that a requested topic is subscribed again with its QoS after a second successful connect, and that an unsubscribed one is not. They should also cover a request made without a client, a change of user, a change of network only, and one topic whose subscribe call throws while the next still goes through.

@@ -53,9 +53,22 @@
      * Subscribers only see messages that arrive after they subscribe.
      */
     private val messageSubject: PublishSubject<MQTTMessageEvent> = PublishSubject.create()
+    /**
+     * Topics requested through subscribe, with their QoS; subscribed again after every successful
+     * connect. Every access holds the lock on the map itself.
+     */
+    private val requestedTopics: MutableMap<String, Int> = LinkedHashMap()
 
     @Synchronized
     fun connect(configuration: MQTTConfiguration): Completable {
+        val previous = this.configuration
+        // Topics requested for another user or network must not be carried into this session;
+        // those requested before the first connect are kept.
+        if (previous != null &&
+            (previous.userId != configuration.userId || previous.networkId != configuration.networkId)
+        ) {
+            synchronized(requestedTopics) { requestedTopics.clear() }
+        }
         this.configuration = configuration
         // createClient runs first so connectToBroker finds a client; the returned Completable does
         // nothing until subscribed, though the configuration is stored at once.
@@ -103,12 +116,19 @@
     }
 
     fun subscribe(topic: Array<String>, qos: Int) {
-        // Every topic gets the same qos, e.g. two topics with qos 1 give [1, 1]; does nothing when
-        // there is no client.
+        // Recorded before the call, so a connect that succeeds meanwhile cannot miss a topic.
+        synchronized(requestedTopics) {
+            topic.forEach { requestedTopics[it] = qos }
+        }
+        // Every topic gets the same qos, e.g. two topics with qos 1 give [1, 1]; when there is no
+        // client the topics wait for the next successful connect.
         client?.subscribe(topic, topic.map { qos }.toIntArray())
     }
 
     fun unsubscribe(topic: Array<String>) {
+        synchronized(requestedTopics) {
+            topic.forEach { requestedTopics.remove(it) }
+        }
         client?.unsubscribe(topic)
     }
     /**
@@ -258,6 +278,24 @@
                     client?.subscribe(otherNetworkTopic(network.networkId), qosLevel)
                 }
             }
+
+            subscribeRequestedTopics()
+        }
+
+        private fun subscribeRequestedTopics() {
+            // Copied under the lock, so the client is never called while holding it.
+            val topics = synchronized(requestedTopics) { requestedTopics.toMap() }
+            topics.forEach { (topic, qos) ->
+                try {
+                    client?.subscribe(topic, qos)
+                } catch (e: Exception) {
+                    // One failing topic does not keep the others from being subscribed.
+                    Log.e(
+                        MQTTConnectionListener::class.java.simpleName,
+                        "subscribeRequestedTopics! exception  ${e.message}"
+                    )
+                }
+            }
         }
 
         override fun onFailure(asyncActionToken: IMqttToken, exception: Throwable) {
